The pending coupons screen switches abruptly between the list and the empty state. When the last pending coupon goes away while the screen is open, the list disappears and the empty image and message take its place at once, with nothing to connect the two. The same jump happens in reverse when coupons arrive on an empty screen. The view that comes in should fade in briefly, so that the change reads as a transition. Opening the screen must still show its content immediately, and a new list that leaves the same view showing must not animate anything.

Each list from pendingCoupons goes to adapter.update, and then the collector sets visibility directly. An empty list makes rvCoupon gone, makes the root of stateView visible and fills in the empty image and message. Any other list does the reverse. Both branches assign the final visibility in one step, so the user sees one view replaced by the other with no transition.

The case that matters most is the user's own action. A receive tap calls viewModel.receiveCoupon with the coupon id, and the flow then probably emits a list without that coupon. If it was the last one, the whole content area changes under the user's finger. A short fade on the incoming view makes it clear that the screen has reacted to the tap.

The collector cannot animate sensibly today because it has no memory of what is already showing. It repeats the same assignments for every list, which is harmless for visibility but would restart a fade each time. I therefore need to remember the last state, and it has to have three values: the list, the empty state, or nothing decided yet. A nullable Boolean, emptyShown, covers that, with null meaning that the current view has not received a list. The switching code then moves out of the collector into showContent, which compares the new state with the remembered one.

I considered a true crossfade, with the outgoing view fading out while the other fades in. It does not work well here, because adapter.update runs before the switch. By the time the list faded out, it would already have been given an empty list and there would be little left to fade. Delaying the adapter update until the fade ends would fix that, but it would leave a coupon that is no longer pending on screen and tappable for a moment. Hiding the outgoing view at once and fading in only the incoming one avoids both problems.

Take a screen that shows one coupon and then receives an empty list. Under the present code, rvCoupon becomes gone and the state view appears at full opacity straight away. With the new code, emptyShown goes from false to true, rvCoupon still becomes gone immediately, and the state view becomes visible at alpha 0 and animates to alpha 1. If a list of three coupons is followed by a list of two, emptyShown is false both times, so the adapter gets the new list and showContent returns without touching either view.

The first list for a view needs its own treatment. At that point emptyShown is null, so showContent sets both visibilities and skips the fade, and the screen opens as directly as it does now. Collection also restarts whenever the view goes back to STARTED, and the flow may then deliver the same list again. Because the remembered state survives that restart, a repeated list causes no fade.

The remembered state must not outlive the view it describes. A fragment instance can get a new view after the user navigates away and comes back, and the new view's visibility comes from its layout. If emptyShown still held true from the old view, the first empty list would return early and the new view would never be set up. So initData resets it to null before the collector starts. I expect the base class to call initData once per view, since it already reads viewLifecycleOwner and sets up the RecyclerView there.

Lists can also change emptiness again before a fade finishes. In that case the view that was fading in becomes the outgoing one, so showContent cancels its animation before hiding it. That may leave its alpha partway, for example at 0.4, but this does no harm: the next time the view comes in, emptyShown is no longer null, so its alpha is set to 0 and animated to 1. For the length I use the platform's config_shortAnimTime, which avoids inventing a number for this one screen.

The existing test that waits until the current fragment is a CouponPendingFragment depends only on navigation, so the fade does not affect it. A new test should pin down that a first empty list shows the state view at alpha 1 immediately, and that going from one coupon to none hides rvCoupon at once and ends with the state view at alpha 1. It should also check that a quick change from empty to filled and back to empty ends with only the state view visible and fully opaque.

@@ -3,10 +3,12 @@
  * are none, an empty-state view replaces the list. Data setup starts a lifecycle-bound collector
  * on the pending coupon flow. Each emitted list goes to the adapter and switches the list or the
  * empty state into view. Receive taps go back to the view model by coupon id, and the system bars
- * take the theme's surface and background colors.
+ * take the theme's surface and background colors. When the list and the empty state trade places
+ * on an open screen, the one coming in fades in.
  */
 package com.brilavio.carjiji.me.coupon.ui.fragment
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,11 @@
     private lateinit var adapter: CouponAdapter
 
     /**
+     * Whether the empty state is what the current view shows, or null before its first list.
+     */
+    private var emptyShown: Boolean? = null
+
+    /**
      * Scoped to couponGraph, so every destination in that graph that asks the same way gets this
      * one instance.
      */
@@ -47,26 +54,14 @@
 
         val pendingCoupons = viewModel.pendingCoupons
         val owner = viewLifecycleOwner
+        // A new view starts from its layout, whatever the previous one was showing
+        emptyShown = null
         // Collect only while the view is at least STARTED
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pendingCoupons.collect {
                     adapter.update(it)
-                    // An empty list hides the recycler and shows the empty-content image and
-                    // message instead.
-                    if (it.isEmpty()) {
-                        binding.rvCoupon.isGone = true
-                        binding.stateView.root.isVisible = true
-                        binding.stateView.apply {
-                            ivState.setImageResource(R.drawable.empty_content)
-                            tvState.setText(R.string.coupon_pending_receive_empty_content)
-                        }
-                    } else {
-                        // Any non-empty list restores the recycler and hides the state view,
-                        // undoing the empty case.
-                        binding.rvCoupon.isVisible = true
-                        binding.stateView.root.isGone = true
-                    }
+                    showContent(it.isEmpty())
                 }
             }
         }
@@ -79,4 +74,33 @@
             viewModel.receiveCoupon(coupon.id)
         }
     }
+
+    /**
+     * Shows the empty-content image and message when [empty], the recycler otherwise. The first
+     * call for a view switches at once; later calls fade the incoming view in, if it changes.
+     */
+    private fun showContent(empty: Boolean) {
+        val previous = emptyShown
+        if (previous == empty) return
+        emptyShown = empty
+
+        if (empty) {
+            binding.stateView.apply {
+                ivState.setImageResource(R.drawable.empty_content)
+                tvState.setText(R.string.coupon_pending_receive_empty_content)
+            }
+        }
+        val incoming: View = if (empty) binding.stateView.root else binding.rvCoupon
+        val outgoing: View = if (empty) binding.rvCoupon else binding.stateView.root
+        // The outgoing view may still be fading in from the switch before
+        outgoing.animate().cancel()
+        outgoing.isGone = true
+        incoming.isVisible = true
+        if (previous != null) {
+            incoming.alpha = 0f
+            incoming.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
 }
